The text drawer in this class spells out the device font's fully qualified name and magic arguments every time it builds a font, buries the choice of size for each glyph set inside setGlyphs, and computes the anchor offsets inline in drawString with reassigned parameters. The size rule, the face and style arguments, and the anchor rule are each hard to find and easy to get out of step. Please tidy this so each rule lives in one readable place, named for what it means. Every caller must get exactly the same fonts, sizes and drawing positions as today.

This class draws text with a device font in place of glyph sets. It builds a device font in two places. The field initializer calls getFont(0, 0, SIZE_MEDIUM). setGlyphs calls getFont(0, STYLE_BOLD, size), after a local if/else chain picks size from the glyph array. In both calls the face is a bare 0, and in the first the style is also a bare 0. Because our own class is called Font, every reference to the device font needs the full javax.microedition.lcdui.Font prefix. That makes these lines long and hides the arguments that actually matter.

drawString mixes two things. It translates the anchor into a top-left point through two separate if/else chains that reassign x and y, and it also sets the font and colour and draws. The anchor rule is the part worth reading on its own. It is written in the same style the glyph fonts use: HCENTER, then RIGHT, for the horizontal; BOTTOM, then BASELINE, for the vertical. Right now you have to read it out of the middle of the drawing code.

I want four small private helpers, each carrying one rule. deviceFont(style, size) builds a font with FACE_SYSTEM, so the face argument has a name and the qualified getFont call exists only once. sizeFor(glyphs) returns the size that stands in for a glyph set. alignX and alignY turn an anchor into the left and top edges. setGlyphs then becomes two statements. The field initializer calls deviceFont with STYLE_PLAIN and SIZE_MEDIUM, which are the named forms of the present 0 and SIZE_MEDIUM. drawString assigns the aligned x and y and then draws as before.

I thought about a different route: a single private core that takes start and length and uses substringWidth and Graphics.drawSubstring, so drawString and drawSubstring would share one path and the substring allocation would go away. I am not taking it. It changes when errors surface. Today a bad range in drawSubstring throws from text.substring before the Graphics is touched. Through the core it could throw after setFont and setColor have already run. A null text would also fail at a different point. That is more than a tidy-up should change, so drawSubstring stays as it is and keeps going through drawString.

The order inside sizeFor has to match the present chain exactly. It first checks that glyphs is not null, then compares with GameScreen2.buttonsA, then with buttonsC, and falls back to medium. The explicit null check matters. If buttonsA were probably still null before loading, a null argument would otherwise match it and pick the large size. So sizeFor returns SIZE_MEDIUM for null before any comparison. If buttonsA and buttonsC were ever the same array, large still wins, because buttonsA is checked first. The initial plain medium font stays different from the bold medium font that setGlyphs(null) gives. I keep that difference, because callers may draw before choosing a set.

alignX takes the text rather than a width, so getWidth is still only measured when HCENTER or RIGHT is set, as now. The centered case returns x - (getWidth(text) >> 1). That is exactly what x -= getWidth(text) >> 1 computes, because the shift binds tighter than the compound subtraction. alignY returns y - getHeight() for BOTTOM and y - getBaselinePosition() for BASELINE, with BOTTOM checked first, as today. Both helpers read the current font field. drawString calls them before setFont and setColor, just as the offsets are now computed before those calls, so nothing about the Graphics state changes.

An example. GameScreen2 calls drawString with anchor 17, which is HCENTER (1) plus TOP (16), and x at half the screen width. Take a screen width of 240, so x is 120, and a string 60 pixels wide. The present lines give x = 120 - 30 = 90 and leave y alone, because 17 has neither the BOTTOM bit (32) nor the BASELINE bit (64). alignX gives 120 - (60 >> 1) = 90, and alignY returns y untouched. MenuScreen passes TOP | RIGHT, which is 24, with x at the screen width minus 30. For a 40-pixel score on a 240-wide screen, both the old and the new code give 210 - 40 = 170.

No caller-facing name changes. setGlyphs, setFont, getHeight, getWidth, measureText, charWidth, drawString, drawText and drawSubstring keep their signatures and results, and the public frames field stays. The new helpers are private. The comment on drawString about how the anchor is read stays true, because alignX and alignY apply the same rule. I add a short comment to sizeFor describing the A-large, C-small, otherwise-medium mapping, which agrees with the class comment.

A test should pin down the following. setGlyphs with buttonsA, buttonsB, buttonsC and null yields bold fonts of large, medium, small and medium size. A fresh instance, before any call, reports the plain medium height. drawString with anchors 17, 24, TOP | LEFT, BOTTOM and BASELINE hands Graphics.drawString the same coordinates as before. One case should combine HCENTER with RIGHT, to confirm that centering still wins when both bits are set.

@@ -8,17 +8,29 @@
  */
 public final class Font {
 	public Frame[] frames;
-	private javax.microedition.lcdui.Font font = javax.microedition.lcdui.Font.getFont(0, 0, javax.microedition.lcdui.Font.SIZE_MEDIUM);
+	private javax.microedition.lcdui.Font font = deviceFont(javax.microedition.lcdui.Font.STYLE_PLAIN, javax.microedition.lcdui.Font.SIZE_MEDIUM);
 
 	public final void setGlyphs(Frame[] glyphs) {
 		this.frames = glyphs;
-		int size = javax.microedition.lcdui.Font.SIZE_MEDIUM;
-		if (glyphs != null && glyphs == GameScreen2.buttonsA) {
-			size = javax.microedition.lcdui.Font.SIZE_LARGE;
-		} else if (glyphs != null && glyphs == GameScreen2.buttonsC) {
-			size = javax.microedition.lcdui.Font.SIZE_SMALL;
+		this.font = deviceFont(javax.microedition.lcdui.Font.STYLE_BOLD, sizeFor(glyphs));
+	}
+
+	/** Device font size that stands in for a glyph set: A large, C small, anything else (null included) medium. */
+	private static int sizeFor(Frame[] glyphs) {
+		if (glyphs == null) {
+			return javax.microedition.lcdui.Font.SIZE_MEDIUM;
 		}
-		this.font = javax.microedition.lcdui.Font.getFont(0, javax.microedition.lcdui.Font.STYLE_BOLD, size);
+		if (glyphs == GameScreen2.buttonsA) {
+			return javax.microedition.lcdui.Font.SIZE_LARGE;
+		}
+		if (glyphs == GameScreen2.buttonsC) {
+			return javax.microedition.lcdui.Font.SIZE_SMALL;
+		}
+		return javax.microedition.lcdui.Font.SIZE_MEDIUM;
+	}
+
+	private static javax.microedition.lcdui.Font deviceFont(int style, int size) {
+		return javax.microedition.lcdui.Font.getFont(javax.microedition.lcdui.Font.FACE_SYSTEM, style, size);
 	}
 
 	public final void setFont(Frame[] glyphs) {
@@ -59,16 +71,8 @@
 		if (text == null) {
 			return;
 		}
-		if ((anchor & Graphics.HCENTER) != 0) {
-			x -= getWidth(text) >> 1;
-		} else if ((anchor & Graphics.RIGHT) != 0) {
-			x -= getWidth(text);
-		}
-		if ((anchor & Graphics.BOTTOM) != 0) {
-			y -= getHeight();
-		} else if ((anchor & Graphics.BASELINE) != 0) {
-			y -= this.font.getBaselinePosition();
-		}
+		x = alignX(text, x, anchor);
+		y = alignY(y, anchor);
 		g.setFont(this.font);
 		g.setColor(0xFF6600);
 		g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
@@ -81,4 +85,26 @@
 	public final void drawSubstring(Graphics g, String text, int start, int length, int x, int y, int anchor) {
 		drawString(g, text.substring(start, start + length), x, y, anchor);
 	}
+
+	/** Left edge for the text: HCENTER takes half its width off x, RIGHT all of it, anything else keeps x. */
+	private int alignX(String text, int x, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x - (getWidth(text) >> 1);
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return x - getWidth(text);
+		}
+		return x;
+	}
+
+	/** Top edge for the text: BOTTOM takes the line height off y, BASELINE the baseline position, anything else keeps y. */
+	private int alignY(int y, int anchor) {
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			return y - getHeight();
+		}
+		if ((anchor & Graphics.BASELINE) != 0) {
+			return y - this.font.getBaselinePosition();
+		}
+		return y;
+	}
 }
